The home sections test repeats the same small chores in several tests. Finding a labelled view among a card's children is written once as a helper for buttons and again inline for check boxes. Laying a list out by hand before clicking an item is repeated, and so is reading an argument from the current navigation entry and setting the network country. The copies are drifting apart: the check box loop clicks nothing when the label is missing, so the test fails later and less clearly. I want each chore written once, with no check dropped or loosened.

The class has one helper for finding a labelled view, `button`, which walks the direct children of a card and returns the first `Button` whose text matches the label, or null. The favourites test needs the same lookup for a `CheckBox` in the dialog. Instead of using the helper, it has its own loop with an `instanceof CheckBox` test, a cast and a `contentEquals` comparison. The two lookups do the same job by different code.

The copies also behave differently. `button` returns a view, and callers click it, so a missing button fails at once with a NullPointerException at the click. The check box loop clicks every match and simply does nothing when "Chats" is missing. In that case the test only fails afterwards, in `waitFor(() -> button(actions, "Chats") != null)`, which probably ends in a timeout that says nothing about the missing check box.

I want one generic lookup, `child(View, Class<T>, String)` with `T extends TextView`. It walks the direct children, keeps those that `type.isInstance` accepts, compares their text with `contentEquals`, and returns `type.cast(view)`. `button` becomes a one-line call with `Button.class`, so its many callers keep their signature and result. The favourites test becomes `child(checks, CheckBox.class, "Chats").performClick()`. With one "Chats" check box the result is the same as before: that box is clicked once. With none, the test now fails at that line with a NullPointerException. This tightens the test and loosens nothing. The loop could in theory click several boxes with the same label, but the test then expects exactly `["horario","chats","reportes"]` on the server, so only one such box makes sense.

I considered widening `button` itself to match any `TextView`. But `TextView` is less specific than what the favourites loop needs, and it would quietly change what the button callers match. I also thought about turning `button` into a plain test of `instanceof TextView` plus a cast at the call site. That scatters casts around, which is the clutter I am trying to remove. A class parameter keeps every caller's type exact.

The second repeated chore is laying out a `RecyclerView` by hand. The contacts list and the branches list both call `measure(0, 0)` and `layout(0, 0, 1000, 1000)` before clicking an item, and each carries its own explaining comment. A helper `laidOut(RecyclerView)` does both calls and returns the list, so callers write `laidOut(contacts).getChildAt(0)` and `laidOut(branches).findViewHolderForAdapterPosition(1)`. The sizes stay exactly 0, 0 for measuring and 0, 0, 1000, 1000 for layout. The explanation moves into the helper, and the branches comment changes from "after the manual layout above" to "once the list is laid out", because there will no longer be a layout above it.

The third chore is reading an argument of the current destination. `screen.nav.getCurrentBackStackEntry().getArguments().getString(key)` appears for `id360Chat`, `horaEntrada` and `idBranch`. A helper `argument(HomeScreen, String)` returns the same string. For example, `argument(screen, "id360Chat")` after the contact click still yields "sala-2", and `argument(screen, "horaEntrada")` still yields "08:58". The asserts compare the same values as before.

The fourth chore is the country setup. The United States and Brazil tests each fetch the `TelephonyManager` from `RuntimeEnvironment.getApplication()` with `Context.TELEPHONY_SERVICE` and then call `shadowOf(telephony).setNetworkCountryIso`. A helper `networkCountry(String)` does both steps, and each test calls it with "us" or "br" before `HomeScreen.loggedIn()`, exactly where it happens now. The comments about setting the country before login stay next to the calls, since the order is what matters there.

I considered going further and folding the save-and-restore of JSON entries (`botonesUsuario`, `sucursalesRecientes`, `conversaciones`) into a helper that takes a lambda. Each of those try/finally blocks restores a different shape, though: an `add` of a deep copy in two cases and a `remove` of one element in the third. A shared helper would need a callback per case and would hide the restore that the class comment stresses. I am leaving those blocks as they are.

Edge cases. `child` still casts its parent to `ViewGroup`, as `button` does now, so passing a leaf view still throws a ClassCastException. I keep that and say it in the helper's comment. `CheckBox` is itself a subclass of `Button`, so `button(checks, "Chats")` could in principle match a check box. That is already true today, and since `button` keeps its exact behaviour, nothing changes there. `laidOut` returns the same instance it receives, so `contacts` and `branches` stay usable afterwards, as the later branch checks need. `argument` keeps the NullPointerException the chained calls would raise if there were no back stack entry or no arguments.

Every helper uses only what the file already imports: `TextView`, `Button`, `RecyclerView`, `TelephonyManager`, `Context`, `RuntimeEnvironment` and `shadowOf`. No import changes. Nothing outside the class relies on these private helpers, and the public test method names stay unchanged.

As for checks, no assertion is removed or weakened. The contact, branch and work-hours asserts compare the same literals against the same values, now read through `argument`. The visibility and text checks in the public-services tests are untouched. The favourites test gains an earlier, clearer failure when the "Chats" check box is missing. The rest of its flow stays the same: Guardar is clicked, the new "Chats" action is awaited, the server list is compared, and the favourites are restored in finally.

What running the class should show afterwards is that every test passes exactly as before. The one observable difference is how the favourites test fails if its dialog ever stops offering "Chats": a NullPointerException at the click instead of a timeout in `waitFor`. That is the sharper failure I want.

@@ -77,16 +77,39 @@
         return screen.shown(MainWorkSectionFragment.class).requireView();
     }
 
+    private static <T extends TextView> T child(View parent, Class<T> type, String label) {
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Only direct children of the parent are checked, compared by their text; the result
+            // is null when none matches, and the parent must be a ViewGroup.
+            View view = group.getChildAt(i);
+            if (type.isInstance(view) && label.contentEquals(((TextView) view).getText())) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
     private static Button button(View card, String label) {
-        ViewGroup group = (ViewGroup) card;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Only direct children of the card are checked, compared by their text; the result is
-            // null when none matches, and the card must be a ViewGroup.
-            if (group.getChildAt(i) instanceof Button && label.contentEquals(((Button) group.getChildAt(i)).getText())) {
-                return (Button) group.getChildAt(i);
-            }
-        }
-        return null;
+        return child(card, Button.class, label);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Laying the list out by hand creates its item views; before a layout pass, it has no
+        // children and no view holders to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String argument(HomeScreen screen, String key) {
+        // Reads an argument of the destination the navigation has just reached.
+        return screen.nav.getCurrentBackStackEntry().getArguments().getString(key);
+    }
+
+    private static void networkCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
     }
 
     private static String text(View root, int id) {
@@ -127,15 +150,11 @@
 
         RecyclerView contacts = section.findViewById(R.id.rvHomeContacts);
         waitFor(() -> contacts.getAdapter().getItemCount() == 2);
-        // Laying the list out by hand creates its item views; before a layout pass, getChildAt(0)
-        // has nothing to click.
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 1000, 1000);
-        contacts.getChildAt(0).performClick();
+        laidOut(contacts).getChildAt(0).performClick();
         waitFor(() -> screen.destination() == R.id.messengerFragment);
         // The first contact carries the conversation id that the messenger receives as its
         // id360Chat argument.
-        assertEquals("sala-2", screen.nav.getCurrentBackStackEntry().getArguments().getString("id360Chat"));
+        assertEquals("sala-2", argument(screen, "id360Chat"));
         // The conversation is the messenger's room: it opens with its history.
         waitFor(() -> {
             RecyclerView room = screen.activity.findViewById(R.id.msgListVideoCall);
@@ -206,11 +225,8 @@
             HomeButtonsDialogFragment favourites = screen.shown(HomeButtonsDialogFragment.class);
             // The dialog's first child holds both its check boxes and its Guardar button.
             ViewGroup checks = (ViewGroup) ((ViewGroup) favourites.requireView()).getChildAt(0);
-            for (int i = 0; i < checks.getChildCount(); i++) {
-                if (checks.getChildAt(i) instanceof CheckBox && "Chats".contentEquals(((CheckBox) checks.getChildAt(i)).getText())) {
-                    checks.getChildAt(i).performClick();
-                }
-            }
+            // A missing Chats check box fails here at once instead of later in waitFor.
+            child(checks, CheckBox.class, "Chats").performClick();
             button(checks, "Guardar").performClick();
             waitFor(() -> button(actions, "Chats") != null);
             assertEquals(JsonParser.parseString("[\"horario\",\"chats\",\"reportes\"]"), home().getAsJsonObject("botonesUsuario").get("360001"));
@@ -223,7 +239,7 @@
         button(actions, "Mi horario").performClick();
         waitFor(() -> screen.destination() == R.id.workHoursFragment);
         // The work-hours screen receives the same start time, 08:58, that the section shows.
-        assertEquals("08:58", screen.nav.getCurrentBackStackEntry().getArguments().getString("horaEntrada"));
+        assertEquals("08:58", argument(screen, "horaEntrada"));
     }
 
     @Test
@@ -251,13 +267,11 @@
         assertEquals(View.GONE, section.findViewById(R.id.cvShowMoreBranches).getVisibility());
         JsonElement recent = home().getAsJsonObject("sucursalesRecientes").get("360001").deepCopy();
         try {
-            branches.measure(0, 0);
-            branches.layout(0, 0, 1000, 1000);
-            // The holder at position 1, the second recent branch, exists only after the manual
-            // layout above.
-            branches.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The holder at position 1, the second recent branch, exists only once the list is
+            // laid out.
+            laidOut(branches).findViewHolderForAdapterPosition(1).itemView.performClick();
             waitFor(() -> screen.destination() == R.id.branchDetailsFragment);
-            assertEquals("S-07", screen.nav.getCurrentBackStackEntry().getArguments().getString("idBranch"));
+            assertEquals("S-07", argument(screen, "idBranch"));
             // Opening a branch moves it to the front of the user's recent list on the server, so
             // S-07 is now at index 0.
             assertEquals("S-07", home().getAsJsonObject("sucursalesRecientes").getAsJsonArray("360001").get(0).getAsJsonObject().get("id").getAsString());
@@ -307,9 +321,8 @@
 
     @Test
     public void publicServicesInTheUnitedStatesOfferSosInsteadOfReportsAndGreenAngels() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The country is set before login, so the section already sees it when it is first built.
-        shadowOf(telephony).setNetworkCountryIso("us");
+        networkCountry("us");
         View section = publicServices(HomeScreen.loggedIn());
         assertEquals("SOS", text(section, R.id.btnPublicServicesSection911));
         assertEquals(View.GONE, section.findViewById(R.id.btnPublicServicesSectionReport).getVisibility());
@@ -318,9 +331,8 @@
 
     @Test
     public void publicServicesInBrazilHaveNoEmergencyNumberNorGreenAngels() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The country is set before the activity starts, as in the United States test.
-        shadowOf(telephony).setNetworkCountryIso("br");
+        networkCountry("br");
         View section = publicServices(HomeScreen.loggedIn());
         assertEquals(View.GONE, section.findViewById(R.id.btnPublicServicesSection911).getVisibility());
         assertEquals(View.GONE, section.findViewById(R.id.containerAV).getVisibility());
